The return-parcel tests only cover half of what they claim. In the after-sale dialog, only the courier-without-tracking-number case is tried. A tracking number entered without a courier is never submitted, so that refusal is unchecked. On the factory logistics screen, a refused submit is recognised only by its toast. Nothing confirms that the screen stays open, and a courier-without-waybill submit is never tried. Both screens should have each half-filled submission covered. Each should show that a refusal leaves the return where it was: still agreed, dialog still attached, screen not finishing.

The first test opens the after-sale detail for CS9001 and waits for the agreed title. It then taps the solid button and finds the AfterEmsDialog through a one-element array. It fills the courier, confirms, and checks only that the dialog is still added. After that it fills the tracking number and waits for the sent title. The second test opens LogisticsInfoActivity for 1001-0 and submits three times, once empty, once with the waybill, once with both. After each refused submit it checks only the latest toast.

So the file's header promise, that a submit with a field missing is refused, holds for one missing-field case per screen. On the dialog, the missing field is always the tracking number. The mirror case, tracking number filled and courier empty, never reaches btn_confirm. If the dialog validated only et_ordernum, both tests would still pass. On the factory screen the order is fixed: waybill empty, then courier empty. A submit with the courier filled and the waybill empty is never made. Also, "refused" is only inferred from a toast. An activity that showed the message and then went on to finish would not be caught.

Covering the missing dialog case means a second test that reaches the same open dialog. The path there is long. It builds the intent, waits for the agreed state, clicks btn_solid, and searches the fragment manager for an inflated AfterEmsDialog. Copying that block would double the most fragile part of the file. So I move it into two private helpers. One opens the detail and waits for the agreed title. The other taps the solid button and returns the found dialog. The one-element array and its explanatory comments move with the search into the helper, and the helper returns dialog[0]. The tests then work with a plain AfterEmsDialog local. The factory screen gets a small helper too, so its two tests build the activity the same way.

The agreed title text is now used in three places: the wait in the helper, and the unchanged-state checks in both dialog tests. I lift it into a constant AGREED rather than repeat a long literal. The sent title and the toast texts stay inline, since each appears once.

I add no new checks on what reaches a server. The file has no handle on that; it only observes the screen. The observable sign of a refusal on the detail screen is that the title still reads the agreed text after the confirm and an idle of the main looper. So after the courier-only confirm in the existing test, I also assert the title equals AGREED. The new test fills only et_ordernum with "SF100", confirms, idles, and asserts both that the dialog is added and that the title is still AGREED.

For the factory screen, I assert isFinishing() is false after each refused submit in the existing test. The existing test already uses isFinishing becoming true as its mark of success, so its false value is the natural mark of refusal. The new factory test fills only et_ems with "顺丰", idles, submits, and expects "请填写运单单号" with the activity not finishing. The existing comment says the waybill is reported first when both are empty. So the validation probably checks the waybill before the courier. In that case a missing waybill is reported no matter what the courier field holds. This is the expectation the new test pins down.

Take the new dialog case as an example. Today, an implementation that checked only the tracking number would take "SF100" with an empty courier, close the dialog, and move the return toward sent. No test notices, since the only courier-empty moment in the file is never submitted. With the new test, dialog.isAdded() would be false and the test fails. Take the factory screen as a second example. Today an empty submit giving "请填写运单单号" and then finishing still passes. With the added assertion, isFinishing() being true fails at that point.

Some edge cases need care. The dialog test idles the main looper before asserting, as the existing one does, so work posted by the click has run. The title check after a refusal is weak if the real submit were asynchronous. It still catches a synchronous state change, and the isAdded check remains the primary one. Each test opens its own detail or activity, so the dialog tests share no fragment state. Because the test reads tv_title from the activity the helper returns, before any later step, the sent-state comment stays true. It still says the title is the same TextView read at the start.

Nothing outside this file calls these tests. The helpers are private, and the two existing test names stay, so any run configuration that names them still works. All existing assertions remain, including the "操作成功" and "成功" toast checks. assertFalse is the only new import.

@@ -8,6 +8,7 @@
 package com.cyveren.yunclient.ui.mall_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,33 +27,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ReturnLogisticsTest extends MallNewTest {
+    /** The detail title while a return is approved and waits for its parcel. */
+    private static final String AGREED = "您的申请商家已同意，请按照地址寄回";
+
     /** An approved return gets its parcel's courier and number; the return then shows as sent, and both are needed. */
     @Test
     public void returnParcelIsSent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterDetials.class).putExtra("csnum", "CS9001");
-        AfterDetials detail = Robolectric.buildActivity(AfterDetials.class, intent).setup().get();
+        AfterDetials detail = openAgreedDetail();
         TextView title = detail.findViewById(R.id.tv_title);
-        // The detail must show the agreed state before its solid button is tapped, since the
-        // button's action depends on that state.
-        waitFor(() -> "您的申请商家已同意，请按照地址寄回".equals(title.getText().toString()));
-        detail.findViewById(R.id.btn_solid).performClick();
-        // A one-element array lets the lambda given to waitFor keep the dialog it finds, because a
-        // lambda can capture only effectively final locals.
-        AfterEmsDialog[] dialog = new AfterEmsDialog[1];
-        waitFor(() -> {
-            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                // Keeps the last AfterEmsDialog whose view has been created. A dialog that is not
-                // yet inflated is passed over, so getView below is not null.
-                dialog[0] = f instanceof AfterEmsDialog && f.getView() != null ? (AfterEmsDialog) f : dialog[0];
-            }
-            return dialog[0] != null;
-        });
-        View view = dialog[0].getView();
+        AfterEmsDialog dialog = openEmsDialog(detail);
+        View view = dialog.getView();
         ((EditText) view.findViewById(R.id.et_ems)).setText("顺丰");
         view.findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        // Only the courier is filled at this point, so the confirm must leave the dialog attached.
-        assertTrue(dialog[0].isAdded());
+        // Only the courier is filled at this point, so the confirm must leave the dialog attached
+        // and the detail still in the agreed state.
+        assertTrue(dialog.isAdded());
+        assertEquals(AGREED, title.getText().toString());
         ((EditText) view.findViewById(R.id.et_ordernum)).setText("SF100");
         view.findViewById(R.id.btn_confirm).performClick();
         // The title is the same TextView read at the start, so the same detail screen shows the
@@ -61,19 +52,64 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A tracking number without its courier is refused as well, and the return stays agreed. */
+    @Test
+    public void trackingNumberAloneIsRefused() throws Exception {
+        AfterDetials detail = openAgreedDetail();
+        TextView title = detail.findViewById(R.id.tv_title);
+        AfterEmsDialog dialog = openEmsDialog(detail);
+        View view = dialog.getView();
+        ((EditText) view.findViewById(R.id.et_ordernum)).setText("SF100");
+        view.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // The courier is still empty, so the dialog must stay and the state must not change.
+        assertTrue(dialog.isAdded());
+        assertEquals(AGREED, title.getText().toString());
+    }
+
+    /** Opens the after-sale detail of return CS9001 and waits until it shows the agreed state. */
+    private AfterDetials openAgreedDetail() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterDetials.class).putExtra("csnum", "CS9001");
+        AfterDetials detail = Robolectric.buildActivity(AfterDetials.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.tv_title);
+        // The detail must show the agreed state before its solid button is tapped, since the
+        // button's action depends on that state.
+        waitFor(() -> AGREED.equals(title.getText().toString()));
+        return detail;
+    }
+
+    /** Taps the detail's solid button and returns the courier dialog once its view exists. */
+    private AfterEmsDialog openEmsDialog(AfterDetials detail) throws Exception {
+        detail.findViewById(R.id.btn_solid).performClick();
+        // A one-element array lets the lambda given to waitFor keep the dialog it finds, because a
+        // lambda can capture only effectively final locals.
+        AfterEmsDialog[] dialog = new AfterEmsDialog[1];
+        waitFor(() -> {
+            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+                // Keeps the last AfterEmsDialog whose view has been created. A dialog that is not
+                // yet inflated is passed over, so getView in the tests is not null.
+                dialog[0] = f instanceof AfterEmsDialog && f.getView() != null ? (AfterEmsDialog) f : dialog[0];
+            }
+            return dialog[0] != null;
+        });
+        return dialog[0];
+    }
+
     /** A factory-shipped return's logistics need the waybill and the courier before they are sent. */
     @Test
     public void factoryLogisticsAreSubmitted() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsInfoActivity.class).putExtra("orderItemId", "1001-0");
-        Activity info = Robolectric.buildActivity(LogisticsInfoActivity.class, intent).setup().get();
+        Activity info = openLogisticsInfo();
         info.findViewById(R.id.submit).performClick();
         // With both fields empty, the waybill number is the field reported first.
         assertEquals("请填写运单单号", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open.
+        assertFalse(info.isFinishing());
         ((EditText) info.findViewById(R.id.et_ordernum)).setText("SF200");
         // Idling after setText lets queued main-thread work run before the next submit.
         ShadowLooper.idleMainLooper();
         info.findViewById(R.id.submit).performClick();
         assertEquals("请填写快递物流公司", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
         ((EditText) info.findViewById(R.id.et_ems)).setText("顺丰");
         ShadowLooper.idleMainLooper();
         info.findViewById(R.id.submit).performClick();
@@ -82,4 +118,21 @@
         waitFor(info::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A courier without the waybill is refused with the waybill message, and the screen stays open. */
+    @Test
+    public void factoryCourierAloneIsRefused() throws Exception {
+        Activity info = openLogisticsInfo();
+        ((EditText) info.findViewById(R.id.et_ems)).setText("顺丰");
+        ShadowLooper.idleMainLooper();
+        info.findViewById(R.id.submit).performClick();
+        assertEquals("请填写运单单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+    }
+
+    /** Opens the factory logistics screen for order item 1001-0. */
+    private Activity openLogisticsInfo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsInfoActivity.class).putExtra("orderItemId", "1001-0");
+        return Robolectric.buildActivity(LogisticsInfoActivity.class, intent).setup().get();
+    }
 }
